Several tests for the center tab, the About page and the debug screen can pass when the behaviour they guard is broken. The English mistakes check looks only for text that the tapped card itself carries. The report card is checked once, after two unsuitable answers in a row. The debug test ends where it began without proving that the debug screen was reached. Make each step prove its own result: the right screen opens, going back returns to the screen it came from, every unsuitable report answer keeps the card hidden, and the debug screen is really entered. Keep every existing check.

The clearest false pass is in cardsOpenWeeklyReportMistakesSurveyAndAbout. After tapping "English mistakes", the test asserts only that the screen text contains "English mistakes". The tap finds its target by that same label, so the label is already on the center tab. The Chinese case does not have this gap, because it compares driver.screen() with "errorWordListFragment" before it looks at the text.

Suppose the English card loses its click handler. The tap then changes nothing, driver.screen() is still "mainFragment", and the text still contains "English mistakes" from the card. Under the present lines that assertion passes, and the following driver.back() acts on the main screen instead of a word list. Any failure then appears at a later step, where it points to the wrong card. With the screen compared first, the test stops right there, expecting "errorWordListFragment" and getting "mainFragment".

The browser steps are uneven in a milder way. The weekly report step checks for "browserFragment" and then the loaded URL, while Survey and the three About pages check only the URL. loadedUrl() does fail when there is no "webView", so these steps are not empty, but they do not say which screen hosts the page. I want the same two checks everywhere, with the label in the failure message, because one test goes through several pages in a row.

The returns are not checked at all. Each driver.back() is followed directly by the next tap, so a wrong return is noticed only if the next label happens to be missing. I want the destination stated: "mainFragment" after each page opened from the center tab, and "aboutFragment" after each page opened from About. I also check the return after the last step of both tests, since nothing follows there that could notice a problem even indirectly.

I could add the missing assertion to each step in place. That would repeat the same three or four lines for every card, and uneven repetition is how the English step came to lack its screen check. Three small private extensions on Driver, placed beside loadedUrl(), fit the style already there: openPage, openMistakes and backTo. The tests then read as a list of what opens what, and a new card gets the full set of checks.

In backTo I call settle() between back() and screen(). The back() call probably settles by itself, as tap() seems to, but that still has to be checked in Driver. An extra settle() is harmless on these static screens, and it keeps the new comparison from reading a destination while a pop is still pending. The expected names are the ones the tests already compare against, so no new screen names are introduced.

The report-card test has the same kind of weakness in another form. Its comment says that a null url and a blank name must each leave the card hidden, but both values are set before the single assertFalse. Only the state after the blank name is seen. The name of the test also promises the failed answer, yet nothing is asserted before the first value is pushed.

Take a fragment that wrongly shows the card for name "Week" with a null url, but hides it again for name " ". The present lines set the first value, set the second one, find no "#userDataText" and pass. With a check after every value, the null url answer fails at once, and the message names the answer that caused it. A correct fragment passes in both forms, because the card is hidden after each value.

I put the unsuitable answers in a list and loop over them, so that setting a value and checking the card cannot drift apart. The list begins with an explicit Result.failure, which covers the failing answer without depending on when the server replies. I also assert once before touching the LiveData, so the expired-token path counts for something by itself. The positive case stays last and unchanged: name "Week" with a url must give "#userDataText Week", which proves that the hidden checks are looking for the right marker.

I do not add a case that shows the card and then pushes an unsuitable answer. The comments describe a card that starts hidden and stays hidden; whether a visible card must disappear again is a question about the fragment, and this test should not decide it. A null name is also left out, because the existing lines do not show whether AnalyzeUrlResponse accepts one.

debugScreenLeavesAsSoonAsShown has the plainest gap. It navigates to R.id.debugFragment, settles, and expects "mainFragment". The app is on the main screen before the navigation as well, so if the navigation led nowhere the result would be identical and the test would still pass. It has to know that the debug destination was current at some moment.

Reading the current destination right after navigate() would be shorter, but it depends on the debug screen not having left yet, which is exactly the timing the test is about. A destination-changed listener on host.navController records each destination as it becomes current, however briefly. The listener is also called with the current destination when it is registered, so the record starts with the main screen; for that reason I look for R.id.debugFragment in the record instead of checking that it is non-empty. I also assert "mainFragment" before navigating, so the starting point is explicit. I do not pin the exact sequence, because how the debug screen leaves is its own affair.

The opening comment says that the report-card test bypasses the server answer. That stops being the whole truth once the failed answer is checked first, so the comment has to say both things. Everything the tests compare today is still compared, including all the page URLs and the final "mainFragment". No new import is needed, since the listener is passed as a lambda and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the center ("Me") tab's cards, the About page's links and the debug destination, all
  * reached from a signed-in main screen. Each test signs its own phone into Backend before start,
- * because start reads the stored account. The report-card test bypasses the server answer and
- * pushes results straight into the CenterFragment's LiveData to check when the card shows.
+ * because start reads the stored account. The report-card test first checks the server's failed
+ * answer, then pushes results straight into the CenterFragment's LiveData to check when the card
+ * shows.
  */
 package center
 
@@ -48,29 +49,48 @@
      */
     private fun Driver.loadedUrl() = shadowOf(find("webView") as WebView).lastLoadedUrl
 
+    /** Taps [label] and checks that it opens [url] on the browser screen. */
+    private fun Driver.openPage(label: String, url: String) {
+        tap(label)
+        assertEquals("screen after tapping $label", "browserFragment", screen())
+        assertEquals("page behind $label", url, loadedUrl())
+    }
+
+    /**
+     * Taps the card [title] and checks that its word list opens. The card carries the same title,
+     * so the text alone would also be found if the tap opened nothing.
+     */
+    private fun Driver.openMistakes(title: String) {
+        tap(title)
+        assertEquals("screen after tapping $title", "errorWordListFragment", screen())
+        assertTrue("$title missing on the list", screenText().contains(title))
+    }
+
+    /** Goes back and checks that this returns to the screen [expected]. */
+    private fun Driver.backTo(expected: String) {
+        back()
+        settle()
+        assertEquals("screen after going back", expected, screen())
+    }
+
     @Test
     fun cardsOpenWeeklyReportMistakesSurveyAndAbout() {
         Backend.signIn(app, "13914000001")
         val driver = start()
         driver.tap("Me")
-        driver.tap("本周听写报告")
-        assertEquals("browserFragment", driver.screen())
         // The weekly report URL is the backend base URL followed by "report/" and the signed-in
         // uid.
-        assertEquals("${Backend.url}report/${AppConfig.uid}", driver.loadedUrl())
-        driver.back()
-        driver.tap("Chinese mistakes")
-        assertEquals("errorWordListFragment", driver.screen())
-        assertTrue(driver.screenText().contains("Chinese mistakes"))
-        driver.back()
-        driver.tap("English mistakes")
-        assertTrue(driver.screenText().contains("English mistakes"))
-        driver.back()
-        driver.tap("Survey")
-        assertEquals(BrowserFragment.URL_SURVEY, driver.loadedUrl())
-        driver.back()
+        driver.openPage("本周听写报告", "${Backend.url}report/${AppConfig.uid}")
+        driver.backTo("mainFragment")
+        driver.openMistakes("Chinese mistakes")
+        driver.backTo("mainFragment")
+        driver.openMistakes("English mistakes")
+        driver.backTo("mainFragment")
+        driver.openPage("Survey", BrowserFragment.URL_SURVEY)
+        driver.backTo("mainFragment")
         driver.tap("About")
         assertEquals("aboutFragment", driver.screen())
+        driver.backTo("mainFragment")
     }
 
     @Test
@@ -81,6 +101,8 @@
         AppConfig.updateAccount("Bearer expired", AppConfig.uid)
         val driver = start()
         driver.tap("Me")
+        // The server's failed answer alone must leave the card hidden.
+        assertFalse("card shown after the failed answer", driver.screenText().contains("#userDataText"))
         // Walks from the activity's NavHostFragment to its current destination, then to that
         // screen's child nav host. The CenterFragment is found among that host's fragments;
         // exactly one is expected.
@@ -90,10 +112,17 @@
         // With the fragment as owner, the provider returns the instance the fragment already
         // observes, so values set here reach its UI.
         val data = ViewModelProvider(center)[CenterViewModel::class.java].liveData
-        // A null url, then a blank name, must each leave the card hidden.
-        data.value = Result.success(AnalyzeUrlResponse(name = "Week", url = null))
-        data.value = Result.success(AnalyzeUrlResponse(name = " ", url = "http://report.example/"))
-        assertFalse(driver.screenText().contains("#userDataText"))
+        // A failure, a null url, then a blank name must each leave the card hidden. The check
+        // follows every answer, so that a later one cannot cover up for an earlier one.
+        val answersWithoutCard = listOf<Result<AnalyzeUrlResponse>>(
+            Result.failure(IllegalStateException("no report")),
+            Result.success(AnalyzeUrlResponse(name = "Week", url = null)),
+            Result.success(AnalyzeUrlResponse(name = " ", url = "http://report.example/"))
+        )
+        for (answer in answersWithoutCard) {
+            data.value = answer
+            assertFalse("card shown for $answer", driver.screenText().contains("#userDataText"))
+        }
         // Only with a non-blank name and a url does the card show the name.
         data.value = Result.success(AnalyzeUrlResponse(name = "Week", url = "http://report.example/"))
         assertTrue(driver.screenText().contains("#userDataText Week"))
@@ -105,14 +134,12 @@
         val driver = start()
         driver.tap("Me")
         driver.tap("About")
-        driver.tap("About us")
-        assertEquals("http://zone.vendor.example/area/tingxie_about_me/", driver.loadedUrl())
-        driver.back()
-        driver.tap("User Agreement")
-        assertEquals("http://zone.vendor.example/area/tingxie_agreement/", driver.loadedUrl())
-        driver.back()
-        driver.tap("Privacy Policy")
-        assertEquals("http://zone.vendor.example/area/tingxie_privacy/", driver.loadedUrl())
+        driver.openPage("About us", "http://zone.vendor.example/area/tingxie_about_me/")
+        driver.backTo("aboutFragment")
+        driver.openPage("User Agreement", "http://zone.vendor.example/area/tingxie_agreement/")
+        driver.backTo("aboutFragment")
+        driver.openPage("Privacy Policy", "http://zone.vendor.example/area/tingxie_privacy/")
+        driver.backTo("aboutFragment")
     }
 
     @Test
@@ -120,10 +147,16 @@
         Backend.signIn(app, "13914000003")
         val driver = start()
         val host = (driver.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        // Records every destination, because the test starts and ends on the main screen and the
+        // final screen cannot tell whether the debug screen was ever reached.
+        val visited = mutableListOf<Int>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        assertEquals("mainFragment", driver.screen())
         // Navigates straight to the debug destination. After settling the app is back on the main
         // screen, so the debug screen leaves on its own.
         host.navController.navigate(R.id.debugFragment)
         driver.settle()
+        assertTrue("debug screen never reached", R.id.debugFragment in visited)
         assertEquals("mainFragment", driver.screen())
     }
 }
